The radio dialog has no quick way to silence the radio. Listeners have to drag the volume slider to zero and then find their old level again by hand, which is awkward during a phone call.

Tapping the radio icon should mute the radio, and tapping it again should bring back the last audible volume, even if the slider was dragged to zero or the dialog was recreated in between. If no audible volume is known, unmuting should pick a modest level. The icon should look dimmed whenever the volume is zero. The slider must keep matching the radio.

The dialog gives the user one volume control, the `SeekBar` held in `volume`. Its listener passes every progress value to `radioManager.setVolume`, and the observer on `volumeLiveData` moves the slider when the volume changes elsewhere. Silence is therefore reachable today, but only by dragging to zero. Nothing in the fragment's volume handling keeps the level that was in use before, so returning to it is guesswork.

The icon is the natural place for a mute control. At present it only receives `fabAnimation` as its image, while the play button directly below it gets a click listener. Using the icon needs no new view, so the layout can stay as it is. A separate mute button would be more explicit, but it would need a layout change and a drawable for a fairly small gain.

A concrete case shows the difference. Suppose `getMaxVolume()` returns 15 and `getVolume()` returns 9. Today the slider starts at 9 and a tap on the icon has no handler to run, so the volume stays at 9. With the new behaviour the first tap moves the slider to 0 and calls `setVolume(0)`, and the second tap moves it back to 9 and calls `setVolume(9)`.

I want the tap to change `volume.progress` rather than call the radio manager directly. The existing `onProgressChanged` ignores `fromUser`, so a programmatic change reaches `setVolume` in exactly the same way as a drag. That leaves a single path from the dialog to the manager. Calling `setVolume` from the click handler instead would make the slider depend on `volumeLiveData` echoing the dialog's own changes. It probably does that, but I do not need to rely on it.

If the echo does arrive, it is harmless. The observer detaches the listener, assigns the progress and attaches the listener again, so a returning 0 cannot trigger another `setVolume`. The mute tap therefore adds no feedback loop to the two-way sync.

The harder question is which level to remember. Recording every non-zero progress value would be simple but wrong, because a drag from 9 to 0 can pass through 1, and unmuting would then restore a barely audible 1. The two empty tracking callbacks offer better moments. When a drag starts, the slider still holds the level the user was listening to, and when a drag ends above zero, the slider holds the level the user chose. Remembering at those two points, and ignoring zero, makes a drag from 9 to 0 followed by a tap return to 9.

The mute tap itself also has to remember the current progress. An external change may have moved the slider since the last drag, and no tracking callback runs for that. If the volume goes from 9 to 12 through `volumeLiveData` and the user then taps, the restored level should be 12. I do not record levels in the observer, because external changes may come in single steps down to zero, which would bring back the problem of restoring 1. The cost is that an external change to zero restores the last level the dialog recorded, which may be slightly older, and I find that acceptable.

Sometimes there is no level to restore, because the dialog opens with the volume already at zero. A tap then has to do something audible, otherwise the icon appears broken. A quarter of `volume.max` is modest enough not to startle anyone: with a maximum of 15, integer division gives 3. For a maximum below 4 the division gives 0, so the result is raised to at least 1.

The remembered level also has to survive recreation. Rotating the screen while muted creates a new fragment whose starting volume is 0, and without saved state the next tap would choose the fallback instead of 9. Writing the level in `onSaveInstanceState` and reading it in `onViewCreated` covers this. The read comes before the starting volume is considered, so an audible starting volume wins over an older saved one. None of this needs constructor arguments, which matters because `MainActivity` creates the dialog with `RadioDialogFragment()`.

The user needs to see that the radio is muted, especially when the slider is at zero for some other reason. Dimming the icon through its view alpha is enough, and it does not interfere with `fabAnimation`, which can go on running underneath. The alpha depends only on whether `volume.progress` is above zero. It has to be refreshed in three places: after the initial progress is set, in `onProgressChanged`, and in the observer. The observer needs its own call because it detaches the listener before assigning the progress, so `onProgressChanged` does not run there.

The order during setup matters too. The listener is attached last so that the initial values are not sent to `setVolume`, and remembering the level and dimming the icon both fit before that point. Opening the dialog therefore still sends nothing to the radio manager from this setup code. The comment at the top of the file describes the volume behaviour, so it should mention the icon tap and the dimming as well.

One limitation remains for screen reader users. The icon becomes clickable, and it probably deserves a content description that says what a tap does. That text belongs in string resources, so I leave it out here, and whether the layout already supplies a description still has to be checked.

Tests should start at volume 9 of 15, click the icon twice, and expect `setVolume(0)` followed by `setVolume(9)`, with the alpha reduced after the first click and full after the second. A second test should open at 0 and expect 3 after one click. Further cases should cover a drag from 9 to 0 followed by a click, recreation while muted, and an external change to 0, which must dim the icon without any `setVolume` call.

@@ -4,7 +4,8 @@
  * manager's LiveData for player state, volume and track, using the fragment as lifecycle owner. It
  * closes itself once the player reaches STATE_NONE or STATE_STOPPED, including when playback is
  * stopped elsewhere. Volume syncs both ways: slider drags call setVolume, and external volume
- * changes move the slider without feeding back.
+ * changes move the slider without feeding back. Tapping the radio icon mutes the radio, and tapping
+ * it again brings back the last audible volume. The icon is dimmed while the volume is zero.
  */
 package com.cylario.home.radio
 
@@ -33,6 +34,9 @@
     private lateinit var description: TextView
     private lateinit var volume: SeekBar
 
+    // The volume that unmuting goes back to. It stays at zero until an audible volume is known.
+    private var lastAudibleVolume = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(requireContext()).inflate(R.layout.radio_dialog_fragment, container, false)
     }
@@ -52,6 +56,10 @@
         playPauseButton = view.findViewById(R.id.playPauseButton)
         icon = view.findViewById(R.id.imageView10)
         icon.setImageDrawable(fabAnimation)
+        icon.setOnClickListener {
+            // The icon is not dimmed here. That follows from the slider's progress change.
+            toggleMute()
+        }
         playPauseButton.setOnClickListener {
             // The button icon is not changed here. It updates when the resulting player state
             // arrives in the observer below.
@@ -90,6 +98,8 @@
         radioManager.volumeLiveData.observe(this) {
             volume.setOnSeekBarChangeListener(null)
             volume.progress = it
+            // The detached listener cannot refresh the icon, so it is done here.
+            showMuteState()
             volume.setOnSeekBarChangeListener(seekBarObserver)
         }
 
@@ -104,6 +114,11 @@
         // not sent back to setVolume.
         volume.max = radioManager.getMaxVolume()
         volume.progress = radioManager.getVolume()
+        // The saved level is read first, so a dialog recreated while muted still knows what to go
+        // back to. An audible starting volume then replaces it.
+        savedInstanceState?.let { lastAudibleVolume = it.getInt(KEY_LAST_AUDIBLE_VOLUME) }
+        rememberAudibleVolume()
+        showMuteState()
         volume.setOnSeekBarChangeListener(seekBarObserver)
     }
 
@@ -111,13 +126,59 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // fromUser is ignored, so any progress change reaching this listener sets the volume.
             // The volume observer avoids feedback by detaching the listener first.
+            // Muting and unmuting rely on this, because they only move the slider.
             radioManager.setVolume(progress)
+            showMuteState()
         }
 
+        // The level is remembered at both ends of a drag, not during it. Otherwise dragging down to
+        // zero would leave a barely audible value to go back to.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            rememberAudibleVolume()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            rememberAudibleVolume()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    }
+
+    private fun toggleMute() {
+        if (volume.progress > 0) {
+            // The volume may have been changed outside the dialog since the last drag.
+            rememberAudibleVolume()
+            volume.progress = 0
+        } else {
+            volume.progress = getUnmuteVolume()
+        }
+    }
+
+    private fun getUnmuteVolume(): Int {
+        if (lastAudibleVolume > 0) {
+            return lastAudibleVolume
+        }
+        // The dialog was opened with the volume at zero, so a modest level is used instead.
+        return (volume.max / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+    }
+
+    private fun rememberAudibleVolume() {
+        if (volume.progress > 0) {
+            lastAudibleVolume = volume.progress
+        }
+    }
+
+    private fun showMuteState() {
+        icon.alpha = if (volume.progress > 0) AUDIBLE_ICON_ALPHA else MUTED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+        const val FALLBACK_VOLUME_DIVISOR = 4
+        const val AUDIBLE_ICON_ALPHA = 1f
+        const val MUTED_ICON_ALPHA = 0.4f
+    }
 }
